An edge rule can only be written for exact node classes. If a plugin has a specialised kind of node, a rule written for the general kind does not match it, so the same rule has to be repeated for every combination of start and end node. That is tedious, and a combination is easily forgotten.

It should be possible to say, for a single rule, that it also covers more specialised kinds of its start and end node. Edge types should still have to match exactly. Rules that do not ask for this must keep matching exactly as they do today.

The matching in `equals(EdgeRule rule)` compares the text of the classes: the start node of the other rule must have the same class string as the start node of this one, and likewise for the end node and the edge. A part that is null on this rule is not checked at all. So a rule has only two settings for a node today, one exact class or anything whatsoever. Nothing in between can be expressed, although "this kind of node and whatever extends it" is a natural thing to want from a rule about node types.

The cost of that shows in the UML plugin. `UMLRefFrame` takes existing rules and adds further ones with an abstract class node as start, as end, and as both, passing on the edge, weight and message each time. That is three extra rules for one intention, and the number grows with each further specialised node. I assume the abstract class node extends the ordinary class node, which still has to be checked before that plugin could drop its extra rules.

I want this as a setting on the individual rule, off by default. Making all matching accept subtypes would be shorter, but it would silently widen every existing rule, and a rule that forbids or limits a connection could start to apply to nodes it never touched. A further constructor argument is the other obvious route. The constructors already come with and without limits and in string and localized forms, so one more argument would either multiply them or be available in only some. A setter with a matching getter works for a rule built by any of them.

The setting covers the nodes only. The repetition I know of concerns nodes, and a specialised edge often carries a meaning of its own, so letting an association rule speak for every edge derived from it would be surprising. The edge comparison therefore stays as it stands, and the comment on the method says so.

Take a rule whose start node is a `UMLClassNode`, and compare it with a rule whose start node is of a class extending `UMLClassNode`, end node and edge being of equal classes. Under the present lines the two class strings differ, `help` becomes false and the result is false. With the setting off, `matchesNode` finds the same difference and returns false again. With the setting on, it goes on to ask whether `UMLClassNode` is assignable from the other class, which it is, so the result is true. Turn the two around, with the specialised node on the rule being asked, and the result is false either way, because a general node is not a specialised one.

That makes the comparison one-sided when the setting is on, which is acceptable here: a null part already acts as a wildcard only on the rule being asked. It does mean that the stored rule has to be the one asked, with the candidate as argument. `JGraph` probably does it that way round, but this has to be checked before a plugin relies on the setting. The Javadoc should state the direction.

I keep the string comparison as the first test and consult assignability only afterwards, so the setting can only add matches and never take one away. The helper calls `getClass()` on the other node without a guard, so a missing start or end node in the argument still ends in a `NullPointerException` as the comment describes. The end node is still looked at only if the start node has matched. The comment in `getObjectArray` lists what the array omits, so it has to mention the new setting too; the array itself stays unchanged for whoever reads it by position.

A test should pin down that a subclass node is refused by default and accepted once the setting is on, for the start node and the end node separately. It should also show that the reversed comparison stays false, that an unrelated node class is refused with the setting on, and that an edge of a derived class is still refused.

@@ -31,6 +31,9 @@
 
     /** the LocalizedMessages containing a string indicating the limitation in text form */
     private LocalizedMessage limitMessage;
+
+    /** true if this rule also covers subclasses of its start node and end node classes */
+    private boolean nodeSubtypesIncluded = false;
 
     /**
      * Construction of the EdgeRule as container for storage of a rule
@@ -186,6 +189,23 @@
     }
 
     /**
+     * tells whether this rule also covers subclasses of its start node and end node classes
+     * @return true iff node subclasses are covered, false by default
+     */
+    public boolean isNodeSubtypesIncluded(){
+        return nodeSubtypesIncluded;
+    }
+
+    /**
+     * setter for the coverage of subclasses of the start node and end node classes.
+     * The class of the edge always has to be the same.
+     * @param nodeSubtypesIncluded true if node subclasses should be covered
+     */
+    public void setNodeSubtypesIncluded(boolean nodeSubtypesIncluded){
+        this.nodeSubtypesIncluded = nodeSubtypesIncluded;
+    }
+
+    /**
      * getter for limit number of available edges
      * @return limit number of available edges
      */
@@ -228,9 +248,24 @@
     }
 
     /**
-     * tests if two edge rules have the same classes for start node, edge and end node
+     * tests if a node of another rule is covered by a node of this rule
+     * @param ownNode node of this rule
+     * @param otherNode node of the other rule
+     * @return true iff the classes are the same, or node subclasses are covered and
+     * the class of otherNode is a subclass of the class of ownNode
+     */
+    private boolean matchesNode(Node ownNode, Node otherNode){
+        if(otherNode.getClass().toString().equals(ownNode.getClass().toString()))
+            return true;
+        return nodeSubtypesIncluded && ownNode.getClass().isAssignableFrom(otherNode.getClass());
+    }
+
+    /**
+     * tests if two edge rules have the same classes for start node, edge and end node.
+     * If this rule covers node subclasses, the nodes of the given rule may also be of
+     * subclasses of the node classes of this rule, but not the other way round.
      * @param rule edge rule  which classes should be tested for equality
-     * @return true iff the classes of the set start node, edge and end node are the same
+     * @return true iff the classes of the set start node, edge and end node match
      */
     public boolean equals(EdgeRule rule){
 
@@ -239,9 +274,9 @@
         // NullPointerException follows.
         boolean help = true;
         if(startNode != null)
-            help = rule.getStartNode().getClass().toString().equals(startNode.getClass().toString());
+            help = matchesNode(startNode, rule.getStartNode());
         if(endNode != null)
-            help = help && rule.getEndNode().getClass().toString().equals(endNode.getClass().toString());
+            help = help && matchesNode(endNode, rule.getEndNode());
         if(edge != null)
             help = help && rule.getEdge().getClass().toString().equals(edge.getClass().toString());
 
@@ -253,7 +288,7 @@
      * @return Object[]
      */
     public Object[] getObjectArray(){
-        // limitCount and the messages are left out of this array.
+        // limitCount, the messages and nodeSubtypesIncluded are left out of this array.
         Object[] obj = {startNode, endNode, edge, new Integer(weight), new Integer(limitTo), new Integer(limitFrom)};
         return obj;
     }
